Opening the database after a schema version bump throws away every stored row in all eight tables, even when only one table actually changed shape. A bump for one feature therefore costs users their saved histories everywhere else. Callers that open a session should be able to say which entities' tables survive an upgrade, with the rest dropped and rebuilt as they are now. A table asked to survive but missing from the older file must still be created. Callers that ask for nothing must get today's full wipe, and existing calls must keep compiling.

The upgrade policy lives in UpgradingOpenHelper.onUpgrade, and it has a single setting. It calls AppDatabase.dropAllTables(db, true) and then onCreate(db), so any version change empties the database. The comment there says as much, with 9 to 10 as its example. openSession always builds that helper from a context and a name, so whoever opens a session has no say in what happens to the rows.

This is too coarse, because the version number covers eight entities at once. If a bump exists only because ResultBeanDao gained a column, the rows behind HistoryDao and CountObjectHistoryDao are still perfectly readable, yet they go too. Only the person raising the version knows which tables are unchanged, so the choice has to come from the caller; the helper cannot work it out from the two version numbers it receives.

I express the choice as a set of DAO classes to keep. DAO classes are already how a table is named in this code, and bounding the type by AbstractDao means a string or an entity class does not compile. The opposite option, a set of tables to drop, is riskier: a forgotten entry would leave a stale table under a new DAO, whereas a forgotten entry in a keep set falls back to the wipe that happens today. Copying rows into temporary tables and back would cope with changed columns, but it needs column matching and is a much larger piece of work.

For the dropping, I don't want another hand-maintained list of eight DAOs beside the one in dropAllTables. So the list moves into dropTablesExcept, where each drop is guarded by a membership check, and dropAllTables calls it with the empty set. With nothing kept, every check passes and the same eight drops run in the same order with the same ifExists value. I know that DbOpenHelper calls both dropAllTables and createAllTables with two arguments, and those signatures stay as they are.

Skipping a drop is not sufficient by itself. onCreate creates without IF NOT EXISTS, so a surviving table would make the rebuild throw and the upgrade fail. When something is kept, onUpgrade therefore calls createAllTables(db, true), which passes over the tables still standing and builds the others. This also covers a kept table that the older file never had: there is nothing to preserve, and it is created like any other. When nothing is kept I still go through onCreate, so a subclass that overrides onCreate gets the call it gets now. With a non-empty set that override is bypassed, which only someone opting in can meet.

Take a file stored at version 9 and opened at SCHEMA_VERSION 10. At present onUpgrade receives 9 and 10, drops all eight tables and recreates them empty. With a set holding only HistoryDao.class, the check for HistoryDao is false and its drop is skipped, the other seven drops run, and creation leaves the history table and its rows alone. With an empty set, the same 9 to 10 step ends with eight empty tables, exactly as before.

The constructor needs some care. A three-argument form taking context, name and a set would sit beside the existing one that takes a CursorFactory, and any call passing a literal null as the factory would become ambiguous and stop compiling. I add a four-argument constructor instead, and the two existing ones delegate to it with KEEP_NONE. The two-argument one passes a null factory, which on Android means the default cursor, so it should open the file just as it does now.

openSession gets a form that takes the set, and the existing form forwards to it with KEEP_NONE. There the third parameter is new, so no overload competes with it. HistoryManager constructs AppDatabase directly from a database it already has, so it is unaffected; whether it ought to open its file through the new form still has to be checked separately.

The main hazard is keeping a table whose columns did change. The old table would stay under a DAO that expects the new columns, and queries would probably fail on the missing one. The code cannot detect that from a class, so the comment on openSession says plainly that only tables with unchanged columns belong in the set. The comments on SCHEMA_VERSION, on the helper class and inside onUpgrade all promise a total wipe, so each needs the exception spelled out, and the opening comment should point to the method that now holds the drop list.

A test should create a file with rows in two tables, set its stored version to 9, and open it keeping only one of them: the kept rows must still be there and the other table must exist and be empty. A second case should keep a table that is absent from the old file and expect it to be created. A third should open with the two-argument openSession and find everything empty, which pins the default.

@@ -3,7 +3,7 @@
  * openSession builds an UpgradingOpenHelper and takes a writable database from it. That call fires
  * BaseOpenHelper.onCreate on a new file, or onUpgrade when the stored version differs. The
  * constructor registers every DAO class into daoConfigMap, which each new AppDaoSession receives.
- * createAllTables and dropAllTables run the same eight DAOs in the same order, so a table added to
+ * createAllTables and dropTablesExcept list the same eight DAOs in the same order; a table added to
  * one list must be added to the other and to the constructor.
  */
 package app.db;
@@ -20,6 +20,10 @@
 import app.dao.RareBeanDao;
 import app.dao.ResultBeanDao;
 
+import java.util.Collections;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -29,9 +33,12 @@
 public class AppDatabase extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the master; raising it makes Android call onUpgrade on
-     * existing files, which here wipes every table.
+     * existing files, which here wipes every table the helper was not asked to keep.
      */
     public static final int SCHEMA_VERSION = 10;
+
+    /** Keeps no table, so an upgrade wipes everything. */
+    private static final Set<Class<? extends AbstractDao<?, ?>>> KEEP_NONE = Collections.emptySet();
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -51,28 +58,35 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropTablesExcept(db, ifExists, KEEP_NONE);
+    }
+
+    /** Drops the underlying database tables of all DAOs that are not in keptDaos. */
+    public static void dropTablesExcept(Database db, boolean ifExists, Set<Class<? extends AbstractDao<?, ?>>> keptDaos) {
         // With ifExists true, as onUpgrade passes, tables absent from an older schema are skipped
         // rather than failing the drop.
-        AiCartoonHistoryDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(AiCartoonHistoryDao.class)) AiCartoonHistoryDao.dropTable(db, ifExists);
         lookupLabel(-8286545538536110840L, 274961626, "jydk");
-        CountObjectHistoryDao.dropTable(db, ifExists);
-        CountObjectLocationDao.dropTable(db, ifExists);
-        HistoryDao.dropTable(db, ifExists);
-        IdentifyAuditHistoryDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(CountObjectHistoryDao.class)) CountObjectHistoryDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(CountObjectLocationDao.class)) CountObjectLocationDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(HistoryDao.class)) HistoryDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(IdentifyAuditHistoryDao.class)) IdentifyAuditHistoryDao.dropTable(db, ifExists);
         lookupLabel(-8636254983836288345L, 906992320, "hdtfs");
-        IdentifyRecordDao.dropTable(db, ifExists);
-        RareBeanDao.dropTable(db, ifExists);
-        ResultBeanDao.dropTable(db, ifExists);
-    }
-
-    /** WARNING: Drops all table on Upgrade! */
+        if (!keptDaos.contains(IdentifyRecordDao.class)) IdentifyRecordDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(RareBeanDao.class)) RareBeanDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(ResultBeanDao.class)) ResultBeanDao.dropTable(db, ifExists);
+    }
+
+    /** WARNING: Drops all tables on Upgrade, except those of the DAOs it is told to keep! */
     public static class UpgradingOpenHelper extends BaseOpenHelper {
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos;
+
         /**
-         * Both constructors delegate to BaseOpenHelper, which fixes the version to SCHEMA_VERSION,
+         * All constructors end in BaseOpenHelper, which fixes the version to SCHEMA_VERSION,
          * so this class only decides the upgrade policy.
          */
         public UpgradingOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, KEEP_NONE);
             traceStep(0.38765925F, -762031568, -8861897650547077835L);
         }
 
@@ -81,13 +95,24 @@
             String msg = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             traceStep(0.887744F, 722666586, 160202912372286763L);
             // Dropping must come before onCreate because onCreate creates without IF NOT EXISTS.
-            // Any version change, e.g. 9 to 10, discards every stored row.
-            AppDatabase.dropAllTables(db, true);
-            onCreate(db);
+            // Any version change, e.g. 9 to 10, discards every stored row outside the kept tables.
+            AppDatabase.dropTablesExcept(db, true, keptDaos);
+            if (keptDaos.isEmpty()) {
+                onCreate(db);
+            } else {
+                // Kept tables still exist, so creation has to skip them.
+                AppDatabase.createAllTables(db, true);
+            }
+        }
+
+        public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                Set<Class<? extends AbstractDao<?, ?>>> keptDaos) {
+            super(context, name, factory);
+            this.keptDaos = keptDaos;
         }
 
         public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
+            this(context, name, factory, KEEP_NONE);
             traceStep(0.19454962F, 1147057056, -6519465948488573972L);
         }
 
@@ -134,9 +159,18 @@
     }
 
     public static AppDaoSession openSession(Context context, String archiveName) {
+        return openSession(context, archiveName, KEEP_NONE);
+    }
+
+    /**
+     * Opens a session whose upgrade leaves the tables of keptDaos and their rows in place. Keep
+     * only tables whose columns are the same in the older schema; they are not migrated.
+     */
+    public static AppDaoSession openSession(Context context, String archiveName,
+            Set<Class<? extends AbstractDao<?, ?>>> keptDaos) {
         // getWritableDb is where creation or upgrade actually happens, so the tables exist before
         // the session is built; each call constructs a fresh helper and master.
-        Database open = new UpgradingOpenHelper(context, archiveName).getWritableDb();
+        Database open = new UpgradingOpenHelper(context, archiveName, null, keptDaos).getWritableDb();
         lookupLabel(-7842506196707733404L, 627030306, "hfxm");
         return new AppDatabase(open).newSession();
     }
